The inspection-with-negative confirmation dialog gives the caller no way to learn that the user declined. Tapping cancel just closes it silently. Callers should be able to react to a cancel, for example to reset state, as they already can to a confirm. Existing single-listener calls should keep working unchanged.

Right now `showInspectionWithNegative` takes one `View.OnClickListener` and wires it only to the confirm button. The cancel button gets `view -> dialog.cancel()`, and nothing else happens. The dialog is non-cancelable, so Back and outside taps are out. That makes the cancel button the only other way to leave. The screen that opened the dialog therefore cannot tell "user declined" apart from "dialog still open". This matters for an inspection flow where a negative result was about to be recorded and the screen may need to restore something.

I want a second overload that also accepts a cancel listener. The existing one-argument method stays and delegates with `null`, so the inspection fragment's call compiles and behaves exactly as before. I considered hooking `dialog.setOnCancelListener` instead. That would hand the caller a `DialogInterface` rather than a `View`, which is a different shape from the confirm callback. Handling it in the button's click handler keeps both callbacks the same type. The ordering also mirrors confirm: the caller's listener runs first, then `dialog.cancel()`.

The cancel listener is optional, so its call has to be skipped when it is `null`. That is exactly what the delegating overload passes. `showTagRegister` has the same silent cancel. Both tag activities only ever react to confirmation, though, so I leave that method alone for now. The class header comment currently says the cancel button closes the dialog without calling back. That is no longer true for the inspection dialog, so the comment needs correcting.

Two examples. `showInspectionWithNegative(l)` gives a cancel tap that only closes the dialog, today and afterwards. `showInspectionWithNegative(l, c)` gives a cancel tap that calls `c.onClick` with the cancel button as its view and then cancels the dialog. A confirm tap still calls `l` and dismisses, and `c` is never invoked. A test should pin down three things. The one-argument form never invokes anything on cancel. The two-argument form invokes only the cancel listener on cancel and only the confirm listener on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds two-button confirmation dialogs from one shared layout for a given Context. Each show
  * method creates a fresh untitled, non-cancelable Dialog, fills its text views and buttons, and
- * shows it. The cancel button closes it without calling back, while the confirm button runs the
- * caller's listener and then dismisses.
+ * shows it. The cancel button closes it, running the caller's cancel listener first when the
+ * inspection dialog was given one, while the confirm button runs the caller's listener and then
+ * dismisses.
  */
 package br.com.prineno.mobcheck.android.dialogs;
 
@@ -28,6 +29,11 @@
     }
 
     public void showInspectionWithNegative(View.OnClickListener onClickListener) {
+        showInspectionWithNegative(onClickListener, null);
+    }
+
+    public void showInspectionWithNegative(View.OnClickListener onClickListener,
+                                           View.OnClickListener onCancelListener) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -41,7 +47,13 @@
         message.setText(R.string.inspection_with_negative_confirm_message);
 
         Button dialogButtonCancel = dialog.findViewById(R.id.dialog_button_cancel);
-        dialogButtonCancel.setOnClickListener(view -> dialog.cancel());
+        // The optional cancel listener runs before cancel and receives the cancel button as its view.
+        dialogButtonCancel.setOnClickListener(view -> {
+            if (onCancelListener != null) {
+                onCancelListener.onClick(view);
+            }
+            dialog.cancel();
+        });
 
         Button dialogButtonConfirm = dialog.findViewById(R.id.dialog_button_confirm);
         dialogButtonConfirm.setText(R.string.confirm);
